A footerless screen that switches into or out of gallery mode after it is built stops behaving like one that started in that mode. The gallery view lands on top of the container's other children, scrolling it never shows the title, and a title already shown stays up. Leaving gallery mode can leave the last content under the bottom bar, and "focusType/screenTop" does nothing while gallery mode is on. A switch in either direction should keep stacking order, bottom padding, title visibility and scroll-to-top working, with or without a footer where they apply, and leave no empty gallery view behind.

The body of this screen has two forms. It is either a view placed directly in `binding.scroll`, or that same view moved inside a scroll wrapper when `isGalleryMode()` is true. `inflateContent` sets up everything the body needs: its index, its layout params, its title listener and its bottom bar padding. `onItemsLoaded` then swaps one form for the other, but it only repeats the layout params. The other arrangements are lost on the swap, and that is the common cause of most symptoms in the task.

Stacking comes first. `inflateContent` inserts the body at `childCount - 2`, and the comment there says why: the container's last two existing children must stay drawn above it. The gallery branch calls `binding.scroll.addView(it)` with no index, so the wrapper goes to the end. Suppose the container holds body, A and B. Today, entering gallery mode leaves A, B, wrapper, and the wrapper is a full-size view drawn over both. On the way back, the body returns through `binding.scroll.moveView`, which is given no index either and so probably appends it as well.

The fix is to reuse the index of the view being replaced. On entry I ask for `indexOfChild(body)`, add the wrapper at that index and then move the body into it. The same example gives wrapper, A, B. On exit I read the wrapper's index before removing it and put the body there, which restores body, A, B. I prefer this to repeating `childCount - 2`, because during the swap the count includes the view that is about to go, and the arithmetic would be easy to get wrong. If `indexOfChild` returns -1, `addView` appends, which is what the entry branch does today.

Title visibility is the second loss. Without a footer, the fragment is removed from `write_3`, and `SHOW_TITLE_KEY` is published only from a scroll listener set on `binding.scroll.getChildAt(0)`. That happens once, in `inflateContent`. A wrapper created later by `onItemsLoaded` gets no listener. Take a header 300 high and a wrapper scrolled to 320: today nothing is published, whereas a listener on that wrapper would compare 320 with 300 and publish "show". Scrolled back to 200, it would publish null.

I move the listener into `trackTitleByScroll`, which takes the view to follow, and call it both at inflation and after each swap. The threshold rule stays exactly as it is, including the fallback of -1 when there is no header. At inflation I pass `scrollView` rather than `getChildAt(0)`. Child 0 is the body only when the container held exactly two children before the insertion, and the existing comment says the title follows the body. The listener still applies only to a `ScrollListenerView`. `createScrollView` probably returns one, since that check makes most sense for a wrapper built at inflation, but the return type should be confirmed.

A fresh listener does not correct a title that is already up. If the wrapper is scrolled to 320, the title is shown, and gallery mode then ends, a plain body that is not a `ScrollListenerView` never publishes again, so the title would stay for good. `isTitleShown` could tell me this, but only `updateTitle` writes it today. I therefore route all four publishing sites through `publishTitle`, which records what it sent. After a footerless swap, `retargetTitle` publishes null if the title is up.

I considered recomputing visibility from the new view's `scrollY` instead of hiding. Without a header the threshold is -1, so a scroll position of 0 would count as past it and the title would stay up on an untouched view. A newly built screen publishes nothing until it is scrolled, so hiding matches that state more closely. The one imprecise case is a body that is itself a `ScrollListenerView` and kept its own scroll position: its title is corrected on the next scroll event.

Screens with a footer must not get any of this. There the app bar offset drives the title, and a second source would compete with it. `retargetTitle` returns early when `footer` is not null, and `updateTitle` keeps its comparison. It also keeps its guard against repeated "show" publishes and still publishes null on every call below the threshold. With a header of 300, an offset of -320 publishes "show" once and -200 publishes null, the same as today.

Bottom padding is the third loss, and it matters in one direction. `GlobalLayoutListener` pads the view that `createContentView` returned. If the screen starts in gallery mode, that view is probably the wrapper, so when the wrapper goes the body has no padding for the bar. With a bar measured at 168, the body's last 168 pixels would sit under it. The new exit path calls `padForBottomBar(body)`, which registers the same one-shot listener for the body. Since the swap itself requests a layout, the padding is set to 168 when that layout finishes.

Registering the listener again is safer than copying the wrapper's current padding. If the switch happens before the first layout, the wrapper's padding has not been set yet, so a copy would carry the wrong value. On entry I add no padding to the wrapper: a body padded at inflation keeps its padding inside the wrapper, and padding both would leave a double gap. A body that was already padded simply receives the same value again on exit.

"focusType/screenTop" looks for a `RecyclerView` among the direct children of `binding.scroll`. In gallery mode the body sits one level deeper, so the search finds nothing, and because the branch has already been taken, `super` is not called either. When `scrollWrapper` is set, I scroll the wrapper to 0 and expand the app bar, since the wrapper is what scrolls. Outside gallery mode the lookup and `read(0)` stay as they are.

There is also a small leftover on exit. Today the wrapper is removed only inside the `let` on its first child, yet `scrollWrapper` is cleared regardless, so an empty wrapper would remain in the container with no reference to it. The new exit path always removes the wrapper and restores the body only if there is one. I keep the swap in two private functions, so `onItemsLoaded` only decides the direction, and all three users of the layout params share `bodyLayoutParams`.

Tests should run a footerless screen through plain to gallery and back, checking the child order of `binding.scroll` after each step. They should scroll the wrapper to just past, exactly at and below the header height, expecting "show" only for the first because the comparison is strict. They should also leave gallery mode with the title up and expect a null publish, then repeat with a footer and expect none. Finally, a screen that starts in gallery mode should end with the bar's measured height as the body's bottom padding, and a screen-top event in gallery mode should bring the wrapper to 0.

@@ -3,9 +3,10 @@
  * container, footer, a scrolling body and a bottom bar), each made by the section factory and kept
  * as a RevealInfo. inflateContent creates and places the views and listeners. setupContent then
  * resumes the sections, starts observing the "MAIN" state channel and applies the first tab's
- * background. onItemsLoaded later reconciles the app bar section view and the gallery scroll
- * wrapper. Title visibility is published on "MAIN" under "SHOW_TITLE_KEY", driven by app bar
- * offset in updateTitle or, when there is no footer, by the body's scroll position.
+ * background. onItemsLoaded later reconciles the app bar section view and moves the body into or
+ * out of the gallery scroll wrapper, keeping its place, bottom padding and title tracking. Title
+ * visibility is published on "MAIN" under "SHOW_TITLE_KEY", driven by app bar offset in
+ * updateTitle or, when there is no footer, by the scroll position of the body or its wrapper.
  */
 package o
 
@@ -72,8 +73,9 @@
      */
     private var bottomRevealInfo: RevealInfo? = null
     /**
-     * Only stops repeated "show" publishes in updateTitle; the hide branch publishes on every
-     * call.
+     * Title visibility this screen published last. updateTitle uses it to stop repeated "show"
+     * publishes (its hide branch publishes on every call); a gallery switch uses it to hide a
+     * title that belongs to the replaced view's scroll position.
      */
     private var isTitleShown = false
     /**
@@ -189,12 +191,8 @@
                 .createRevealInfo(this, section, binding.scroll)
                 .also {
                     contentRevealInfo = it
-                    // -1 is MATCH_PARENT for both sides; ScrollingViewBehavior lays the body out
-                    // beneath the app bar.
-                    val layoutParams = CoordinatorLayout.LayoutParams(-1, -1)
-                    layoutParams.behavior = AppBarLayout.ScrollingViewBehavior(context, null)
                     scrollView = createContentView(contentRevealInfo)
-                    scrollView?.layoutParams = layoutParams
+                    scrollView?.layoutParams = bodyLayoutParams()
                     // Inserting at childCount - 2 keeps the container's last two existing children
                     // drawn above the body.
                     binding.scroll.addView(scrollView, binding.scroll.childCount - 2)
@@ -202,20 +200,7 @@
                         // Without a footer, app bar offset callbacks stop and title visibility
                         // follows the body's scroll instead.
                         binding.appBar.write_3?.remove(this)
-                        binding.scroll.getChildAt(0)?.let { childView ->
-                            if(childView is ScrollListenerView) {
-                                childView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                                    val headerHeight = topRevealInfo?.getView()?.height ?: -1
-                                    if (scrollY > headerHeight) {
-                                        stateStore().channel("MAIN")
-                                            .publish("SHOW_TITLE_KEY", "show", null)
-                                    } else {
-                                        stateStore().channel("MAIN")
-                                            .publish("SHOW_TITLE_KEY", null, null)
-                                    }
-                                }
-                            }
-                        }
+                        trackTitleByScroll(scrollView)
                     }
                 }
         }
@@ -229,17 +214,36 @@
             // The ViewModel keeps the bottom bar's parent view.
             colorLazy.value.bottomBarSection = headerRevealInfo?.getParentView()
             binding.content.addView(headerRevealInfo?.getView())
-            // After the first layout, the body gets bottom padding equal to the bar's measured
-            // height so its last content is not hidden under the bar.
-            binding.content.let { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view, scrollView))
-            }
+            padForBottomBar(scrollView)
         }
 
 
         binding.scroll.viewTreeObserver.addOnPreDrawListener(preDrawHolder.value)
 
         return binding.root
+    }
+
+    /**
+     * Fresh layout params for the view that fills the scroll container, which is either the body
+     * or the gallery wrapper around it.
+     */
+    private fun bodyLayoutParams(): CoordinatorLayout.LayoutParams {
+        // -1 is MATCH_PARENT for both sides; ScrollingViewBehavior lays the view out beneath the
+        // app bar.
+        val layoutParams = CoordinatorLayout.LayoutParams(-1, -1)
+        layoutParams.behavior = AppBarLayout.ScrollingViewBehavior(context, null)
+        return layoutParams
+    }
+
+    /**
+     * After the next layout, gives the view bottom padding equal to the bottom bar's measured
+     * height so its last content is not hidden under the bar. Does nothing without a bottom bar.
+     */
+    private fun padForBottomBar(scrollView: View?) {
+        if ((screen as ContentScreen).bottomBar == null) return
+        binding.content.let { view ->
+            view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view, scrollView))
+        }
     }
 
     override fun onDestroyView() {
@@ -302,19 +306,51 @@
         // the title, -200 hides it.
         if (abs(offset) > topRevealInfo?.getView()?.height!!) {
             if (!isTitleShown) {
-                stateStore().channel("MAIN")
-                    .publish("SHOW_TITLE_KEY", "show", null)
-                isTitleShown = true
+                publishTitle(true)
             }
         } else {
-            stateStore().channel("MAIN")
-                .publish("SHOW_TITLE_KEY", null, null)
-            isTitleShown = false
+            publishTitle(false)
         }
         // Pull-to-refresh works only with a refresh action and the app bar fully expanded (offset
         // 0 or more).
         binding.refreshLayout.isEnabled = if ((screen as ContentScreen).refreshAction == null || offset < 0) { false } else { true }
         applyColor(itemHolder)
+    }
+
+    /**
+     * Publishes title visibility on "MAIN" and remembers it in isTitleShown.
+     */
+    private fun publishTitle(show: Boolean) {
+        stateStore().channel("MAIN")
+            .publish("SHOW_TITLE_KEY", if (show) "show" else null, null)
+        isTitleShown = show
+    }
+
+    /**
+     * Lets the view's scroll position drive title visibility; only a ScrollListenerView can.
+     */
+    private fun trackTitleByScroll(scrollView: View?) {
+        if (scrollView is ScrollListenerView) {
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Without a header the threshold is -1, so any scroll shows the title.
+                val headerHeight = topRevealInfo?.getView()?.height ?: -1
+                publishTitle(scrollY > headerHeight)
+            }
+        }
+    }
+
+    /**
+     * Moves title tracking to the view that replaced the previous one in the scroll container.
+     * With a footer the app bar offset drives the title, so nothing changes.
+     */
+    private fun retargetTitle(scrollView: View) {
+        if ((screen as ContentScreen).footer != null) return
+        trackTitleByScroll(scrollView)
+        // The shown title came from the replaced view's scroll position, and the new view may
+        // never publish by itself.
+        if (isTitleShown) {
+            publishTitle(false)
+        }
     }
 
     override fun onStateChanged(
@@ -390,41 +426,63 @@
         // body back into the scroll container.
         val isGalleryCell = isGalleryMode()
         if (isGalleryCell && scrollWrapper == null) {
-            contentRevealInfo?.getView()?.let { scrollView ->
-                createScrollView().also {
-                    val layoutParams = CoordinatorLayout.LayoutParams(-1, -1)
-                    layoutParams.behavior = AppBarLayout.ScrollingViewBehavior(context, null)
-                    it.layoutParams = layoutParams
-                    binding.scroll.addView(it)
-                    scrollWrapper = it
-                    // Moves the body view into the wrapper, which itself fills the container.
-                    scrollWrapper?.moveView(scrollView)
-                }
-            }
+            wrapBodyForGallery()
         } else if (!isGalleryCell && scrollWrapper != null) {
-            scrollWrapper?.getChildAt(0)?.let { scrollView ->
-                binding.scroll.removeView(scrollWrapper)
-                // The body returns to the container and regains full-size scrolling layout params
-                // lost when it was wrapped.
-                binding.scroll.moveView(scrollView)
-                val layoutParams = CoordinatorLayout.LayoutParams(-1, -1)
-                layoutParams.behavior = AppBarLayout.ScrollingViewBehavior(context, null)
-                scrollView.layoutParams = layoutParams
-            }
-            // Cleared even when the wrapper had no child, so a later gallery switch creates a
-            // fresh one.
-            scrollWrapper = null
-        }
-
+            unwrapBodyFromGallery()
+        }
+
+    }
+
+    /**
+     * Puts a new scroll wrapper in the body's place and moves the body into it.
+     */
+    private fun wrapBodyForGallery() {
+        val body = contentRevealInfo?.getView() ?: return
+        val wrapper = createScrollView()
+        // Taking the body's index keeps the children above the body above the wrapper too; an
+        // index of -1 appends.
+        binding.scroll.addView(wrapper, binding.scroll.indexOfChild(body), bodyLayoutParams())
+        scrollWrapper = wrapper
+        // Bottom padding stays on the body, so the wrapper needs none of its own.
+        wrapper.moveView(body)
+        retargetTitle(wrapper)
+    }
+
+    /**
+     * Removes the scroll wrapper and puts the body back in its place.
+     */
+    private fun unwrapBodyFromGallery() {
+        val wrapper = scrollWrapper ?: return
+        // Cleared even when the wrapper has no child, so a later gallery switch creates a fresh
+        // one.
+        scrollWrapper = null
+        val index = binding.scroll.indexOfChild(wrapper)
+        val body: View? = wrapper.getChildAt(0)
+        binding.scroll.removeView(wrapper)
+        if (body != null) {
+            wrapper.removeView(body)
+            // The body regains the full-size scrolling layout params lost when it was wrapped.
+            binding.scroll.addView(body, index, bodyLayoutParams())
+            // If the screen started in gallery mode, only the wrapper was padded so far.
+            padForBottomBar(body)
+            retargetTitle(body)
+        }
     }
 
     override fun onFocusEvent(numMsBeforeTimeout: FocusEvent) {
-        // For "focusType/screenTop", the first RecyclerView in the scroll container gets read(0)
-        // and the app bar expands; other types go to super.
+        // For "focusType/screenTop", the gallery wrapper scrolls to its top or, outside gallery
+        // mode, the first RecyclerView in the scroll container gets read(0); the app bar then
+        // expands. Other types go to super.
         if (numMsBeforeTimeout.type == "focusType/screenTop") {
-            (binding.scroll.children.find { it is RecyclerView } as RecyclerView?)?.let {
-                it.read(0)
+            val wrapper = scrollWrapper
+            if (wrapper != null) {
+                wrapper.scrollTo(0, 0)
                 binding.appBar.setExpanded(true)
+            } else {
+                (binding.scroll.children.find { it is RecyclerView } as RecyclerView?)?.let {
+                    it.read(0)
+                    binding.appBar.setExpanded(true)
+                }
             }
         } else {
             super.onFocusEvent(numMsBeforeTimeout)
